The apk downloader accepts whatever bytes arrive as the finished update. If the connection ends early without an error, or a resumed transfer is spliced onto leftover bytes from a different build with the same name, the file is still recorded as APK_DOWNLOADED and handed on for installation. Callers that know the apk's MD5 should be able to give it to the downloader. A finished file that does not match should count as a failed download and be thrown away, so the next attempt starts clean. When no checksum is given, behaviour stays exactly as today.

Today the worker in run copies the response into the file block by block. The loop `while ((count = in.read(buffer)) > 0)` ends whenever the stream reports its end. After that, the code calls setApkPath, sets APK_DOWNLOADED and sends MSG_DOWNLOADED. Nothing looks at what was written. A server or proxy that closes the connection cleanly partway through produces a short file, and that short file is reported as a complete apk.

Resuming makes this worse. The resume point is simply `file.length()` of whatever sits at "<package>_<versionName>.apk". If that leftover came from a different build published under the same versionName, the Range request appends the new build's tail to the old build's head. The result is a spliced file that no single check in this code would notice. Only upgrade() deletes the file first. resumeDownload() trusts it.

One option is to compare `downloaded` with `total`. That is weak here. `total` is `downloaded + getContentLength()`, and the comment notes getContentLength is -1 when the length is unknown, so the comparison often has nothing to compare against. It also says nothing about the content of a spliced file, whose length can be exactly right. A content digest covers both cases. MD5 is what update servers commonly publish, and MessageDigest in the standard library provides it, so no new dependency is needed.

I keep the expected value on the upgrader, set through a new public setter, and do not add it to UpgradeInfo. UpgradeInfo is the shared model and is probably filled from server data elsewhere, so I leave its shape alone. The one place I know constructs the upgrader, `new ApkDownloadUpgrader(context, downloadEntity)` in UpdateManager, keeps compiling unchanged. The field defaults to null, which means no check, so every existing caller gets today's behaviour. The setter turns null or an empty string into null and lowercases the hex with Locale.US, so a value such as an upper-case digest from a server compares equal to the lower-case hex I produce. The field is volatile because the setter may run on the UI thread while the worker reads it at the end of the transfer. It is not tied to the paused/worker lock.

Verification goes right before setApkPath, after the loop ends normally. A pause returns from inside the loop before reaching it, so a half-written file is never hashed or deleted. I close `out` first and null it so the finally block does not close it twice. RandomAccessFile does not buffer, so the bytes are already in the file, but closing releases the handle before a possible delete. On a mismatch I delete the file and throw an IOException carrying both digests. The existing catch then logs "download failed:: java.io.IOException: md5 mismatch: expected … but got …" and sets UN_UPDATE, the same outcome as any other failure. No new state is needed. The delete matters because otherwise a later resumeDownload would take the bad file's length as its resume point and keep the corruption forever.

The digest helper reads the file with a FileInputStream in 8192-byte blocks, matching the download buffer, and formats each byte as two hex digits. If MD5 is somehow unavailable, I wrap NoSuchAlgorithmException in an IOException. That way the worker's single catch handles it and the download fails rather than passing unchecked. With a checksum requested, silently skipping the check would be the wrong default.

Here is an example. A 500000-byte apk has an expected MD5 set, and the connection ends cleanly after 300000 bytes. Under the present lines, the loop exits, the apk path is recorded and the state becomes APK_DOWNLOADED with a 300000-byte file. Under the new lines, the digest of those 300000 bytes differs from the expected one. The file is deleted, the state goes to UN_UPDATE and MSG_DOWNLOADED is not sent. The next upgrade or resume finds `file.length()` 0, sends no Range header and fetches everything.

A second example is a resume after a pause at 200000 bytes where the server answers 206 with the remaining 300000 bytes. If those bytes belong to the same build, the 500000-byte file hashes to the expected value. The path and APK_DOWNLOADED are recorded exactly as today. With no MD5 set at all, the new branch is skipped and the behaviour is byte-for-byte what it is now.

The file header and its comments describe the completion path, so I extend the header's sentence about completion to mention the optional checksum and the delete-on-mismatch rule. I document the setter with the same rule so callers know a mismatch both fails the download and discards the file. Nothing else in the class changes. The pause and resume handshake, the Range logic and the handler messages stay as they are.

A test should pin down several cases: a matching digest yields APK_DOWNLOADED and the path; a mismatching digest yields UN_UPDATE, no MSG_DOWNLOADED and no file on disk; an upper-case expected value still matches; null or empty disables the check. It should also cover the case where a pause before the end leaves the partial file in place even with a checksum set.

@@ -3,9 +3,10 @@
  * upgrade deletes any earlier file before starting, while resumeDownload starts with the file as
  * it was left. pauseDownload sets a flag the worker checks after each block, so the worker returns
  * early and keeps the file. The worker asks for the missing tail with a Range header and reports
- * progress and completion through handler messages. When done it records the apk path and
- * APK_DOWNLOADED, and a failure resets the state to UN_UPDATE. The lock on this object guards
- * paused and worker.
+ * progress and completion through handler messages. When an expected MD5 has been set, the
+ * finished file must match it, and a mismatch deletes the file and counts as a failure. When done
+ * it records the apk path and APK_DOWNLOADED, and a failure resets the state to UN_UPDATE. The
+ * lock on this object guards paused and worker.
  */
 package com.torredex.upgrade.updater;
 
@@ -16,11 +17,15 @@
 import com.common.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * function: apk下载升级
@@ -40,9 +45,23 @@
      * block.
      */
     private boolean paused;
+    /**
+     * Lower-case hex MD5 the finished file must match, or null to accept any file. Written by
+     * setExpectedMd5 and read by the worker once the transfer ends, hence volatile.
+     */
+    private volatile String expectedMd5;
 
     public ApkDownloadUpgrader(Context context, UpgradeInfo upgradeInfo) {
         super(context, upgradeInfo);
+    }
+
+    /**
+     * Sets the MD5 the finished apk must have, as 32 hex digits in either case; null or an empty
+     * string turns the check off. A file that does not match is deleted and the state goes back to
+     * UN_UPDATE, so the next upgrade or resume downloads it again from the start.
+     */
+    public void setExpectedMd5(String md5) {
+        expectedMd5 = md5 == null || md5.isEmpty() ? null : md5.toLowerCase(Locale.US);
     }
 
     /**
@@ -82,6 +101,30 @@
             worker = new Thread(this, "ApkDownload");
             worker.start();
         }
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 unavailable", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private File getApkFile() {
@@ -145,6 +188,18 @@
                     }
                 }
             }
+            String md5 = expectedMd5;
+            if (md5 != null) {
+                out.close();
+                out = null;
+                String actual = md5Of(file);
+                if (!md5.equals(actual)) {
+                    // A bad file would otherwise be resumed from its length; deleting it makes the
+                    // next start fetch the whole apk again.
+                    file.delete();
+                    throw new IOException("md5 mismatch: expected " + md5 + " but got " + actual);
+                }
+            }
             upgradeInfo.setApkPath(file.getAbsolutePath());
             upgradeInfo.setState(UpgradeState.APK_DOWNLOADED);
             handler.sendEmptyMessage(UpgradeHandler.MSG_DOWNLOADED);
